The daily draw popup spells out the same manager lookup for every step when it fills itself. Both the cached path and the load path fetch the same data just to hand it to showQianData, and the load callback goes through an extra alias for the dialog. Make this code shorter and easier to follow, with no change to what users see or to when a draw is marked as viewed.

The startup code has two branches. If the manager already holds data, the dialog marks it as viewed and then shows it. If not, it asks for a load, and the callback shows the data and then marks it as viewed. That is simple logic, but JieQianManager.companion.getInstance() is written out six times across the two branches, so the eye has to skip the same prefix on each line to find the call that matters. Both showQianData calls also pass exactly the same expression, so the parameter carries no choice at all. The alias thisHdx adds one more name, although a lambda already sees the enclosing dialog.

I hold the manager in one local for the two branches and let showQianData read the current data itself. The method is private and both of its calls pass the manager's current data, so nothing is lost by dropping the parameter. I considered keeping the parameter and passing manager.getJieQianData(), but that leaves the duplicated argument in place. Passing the value tested by the condition would be worse: the callback runs after a load and needs a fresh read, not the null seen earlier. The local is never reassigned, so the lambda can capture it, and the callback can call showQianData directly.

The branches differ in order: the cached one marks before showing, the load one shows before marking. It is tempting to fold both into one shared step, but that would swap the order in one of them. Whether markAsViewed affects what getJieQianData returns would have to be checked in the manager, so I leave both orders alone. The data is still read at the same moments: once for the condition, then once when showing, after markAsViewed in the cached branch and before it in the callback.

Inside showQianData I turn the wrapping null test into an early return, so the body that fills the views sits at one level. The title lookup spells out com.wz.platform.home.R while the view lookups next to it use plain R, so I use the short form there too. The comment about the callback has to change as well, because it explains a re-read that now happens inside showQianData. What stays worth saying is that a load that leaves null still marks the draw as viewed.

Take a cached draw with index 12: today it is marked, then the title is formatted with "12" and the subtitle, and both text views are set. The new code does the same in the same order. If a load finishes and the data is still null, today no text is set and markAsViewed runs anyway; with the early return only showQianData ends, so the callback still goes on to mark it. A test with a fake manager should pin both cases, including the call order in each branch.

@@ -50,18 +50,17 @@
     protected void onCreate() {
         super.onCreate();
 
-        if (JieQianManager.companion.getInstance().getJieQianData() != null) {
+        JieQianManager manager = JieQianManager.companion.getInstance();
+        if (manager.getJieQianData() != null) {
             // 有数据，直接显示
-            JieQianManager.companion.getInstance().markAsViewed();
-            showQianData(JieQianManager.companion.getInstance().getJieQianData());
+            manager.markAsViewed();
+            showQianData();
         } else {
             // 没数据，先加载，然后显示
-            final HdxDailyQianDialog thisHdx = HdxDailyQianDialog.this;
-            // The callback reads getJieQianData again rather than receiving the data. If the load
-            // leaves it null, showQianData fills nothing but markAsViewed still runs.
-            JieQianManager.companion.getInstance().loadData(() -> {
-                thisHdx.showQianData(JieQianManager.companion.getInstance().getJieQianData());
-                JieQianManager.companion.getInstance().markAsViewed();
+            // If the load leaves the data null, showQianData fills nothing but markAsViewed still runs.
+            manager.loadData(() -> {
+                showQianData();
+                manager.markAsViewed();
                 return Unit.INSTANCE;
             });
         }
@@ -77,16 +76,18 @@
         vGetNow.setText(R.string.daily_qian_get_free);
     }
 
-    private void showQianData(JieQianDataBean jianQianData) {
-        if (jianQianData != null) {
-            // For a draw with index 12, the title resource is formatted with "12" as its first
-            // argument and the subtitle as its second.
-            String title = ResourceUtils.getFormattedString(com.wz.platform.home.R.string.daily_qian_index_title, String.valueOf(jianQianData.getQianIndex()), jianQianData.getSubTitle());
-            TextView tvIndexTitle = findViewById(R.id.HdxDailyQianTvIndexTitle);
-            TextView tvQianCi = findViewById(R.id.HdxDailyQianTvQianCi);
-            tvIndexTitle.setText(title);
-            tvQianCi.setText(jianQianData.getQianCiStrTwoLine());
+    private void showQianData() {
+        JieQianDataBean jianQianData = JieQianManager.companion.getInstance().getJieQianData();
+        if (jianQianData == null) {
+            return;
         }
+        // For a draw with index 12, the title resource is formatted with "12" as its first
+        // argument and the subtitle as its second.
+        String title = ResourceUtils.getFormattedString(R.string.daily_qian_index_title, String.valueOf(jianQianData.getQianIndex()), jianQianData.getSubTitle());
+        TextView tvIndexTitle = findViewById(R.id.HdxDailyQianTvIndexTitle);
+        TextView tvQianCi = findViewById(R.id.HdxDailyQianTvQianCi);
+        tvIndexTitle.setText(title);
+        tvQianCi.setText(jianQianData.getQianCiStrTwoLine());
     }
 
     @Override
